The forwarding tests try a group as a target only when the signed-in member is muted there, so nothing proves that a group accepts a forward at all. The muted case also stops at the toast and the absent dialog, and never looks at whether the message reached the group anyway. Forwarding to a picked contact does not check the text shown in the dialog. Please cover a successful forward to a group, confirm that a refused one delivers nothing, and hold every target to the same dialog checks, without losing any existing check.

The class covers four forwards: a message to a chat, a circle post to a chat, a message to a picked contact, and a message to a group in which the member is silenced. Three of them end in success and one in refusal. The only group among the targets is the refused one, so the group side of forwarding is pinned solely by its failure.

That leaves an obvious hole. Suppose the mute check were wrong in the strict direction and treated every group as silenced. The refusal case would still pass, because it wants exactly the toast "禁言中，请解禁后再试" and no ForwardDialog. No other case picks a group, so no case would object. A positive group case is the natural counterpart, and it needs the same two conversations with the silence left out.

The refusal case has a second weakness. It waits for the toast and then asserts that the latest dialog is not a ForwardDialog. Both say something about the screen and nothing about the message. If the forward screen showed the toast and still sent the message straight away, both checks would hold. What matters to a muted member's group is that nothing arrives, so I want to open the group afterwards and read its history.

The contact case has a smaller gap of the same sort. It asserts the dialog's class and waits for its name, but never reads the content field, while the first case compares that field with the forwarded text. The arriving message is checked at the end, so a lost message would be noticed, but a dialog showing an empty or wrong preview would not. The seeded text is "色彩作业范例", and the dialog ought to show exactly that before the send.

Adding these on top of the present layout would mean copying a good deal. Finding the target list and advancing by 100 is written out in all four cases. Waiting for the dialog's name, pressing ok_tv and waiting for "转发成功" is written out in three. Opening a conversation, finding its list and waiting for a count appears at both ends of several cases. A fifth case in that style would bury its few interesting lines under the same preamble.

So I give those steps four private methods at the end of the class and let the existing cases use them. forwardTargets returns the rows of a forward screen, dialogFor returns the dialog once it names the target, confirmForward presses the button and waits for the toast, and openHistory opens a conversation and waits for a given number of messages. I keep them here and not in ImTestCase, because three of them concern only the forward screen and its dialog, and a change to the base class would reach other tests for no benefit.

The dialog step is where sharing also strengthens things. Today only the contact case asserts that the dialog is a ForwardDialog. With the assertion inside dialogFor, right after shownDialog and before any field is read, the chat, post, contact and group targets all meet it. The order inside the contact case stays as it is now: class first, then the name. A wrong dialog therefore fails on the class check and not on a missing name view.

I considered taking the note as an argument of confirmForward. The cases without a note never touch content_et today, and passing an empty string for them would set the field, which is a slightly different input from leaving it alone. The one case with a note keeps its own setText call, and confirmForward does nothing but press and wait. The explanation of why the name has to be waited for moves next to the wait itself.

The first case keeps opening its source chat by hand, because it later asserts that this ChatActivity is finishing and needs the activity itself. The contact and muted cases use their source chat only to reach the list, so openHistory with a count of 1 serves them fully. Every count stays: three messages after the noted forward, two after the card, one for the contact who had no conversation before.

For the positive group case, the values work out like this. The group is seeded with "安静自习" and the other member's chat with "借我橡皮". The second message is forwarded to the group, the dialog should name "素描一班" and show "借我橡皮", and after the send the group's history should hold two messages, with the forwarded one at index 1. I also assert that the forward screen is finishing, as the first case does for a chat target. None of this is exercised by the present cases.

For the muted case, take a forward that shows the toast but leaks the message. Under the present checks the toast matches, no ForwardDialog is open, and the case passes. With the added step the group would hold two messages, so the wait for exactly one would probably run out and fail the case. With a correct refusal the group holds its single seeded message, the wait ends, and row 0 still contains "安静自习".

That last check has a limit worth admitting: it reads the history shortly after the toast, so a send delayed well beyond that moment could slip past. I accept this, since waiting longer for something that should never happen slows the suite, and a leak in the refusal path would most likely be sent at once. Opening the chat also comes after the dialog assertion, so nothing it shows can disturb that assertion.

The positive case makes one assumption I would confirm when running it: that a group's name is filled into the dialog's name field the same way as a person's. The existing refusal case already finds the group by that name in the forward list, so the name is known to the screen. I pick the row by its name and not by position, as the refusal case does, so the case does not rest on how the two seeded conversations are sorted.

The descriptions at the top need to follow. The header says a muted group must refuse before any dialog shows, and it should now also say that the group receives nothing and that an unmuted group takes the forward. The class comment speaks only of a chat message with a note going to another conversation, which is already narrower than the cases it covers, so I widen it to posts, groups and contacts. No import changes, because everything the shared steps use is already imported.

@@ -5,7 +5,8 @@
  * content, and may take a note, before the send. Rows are read as text joined with bar separators,
  * so the checks look for a name followed by a bar. After a successful forward the target chat is
  * opened and its message count and rows are checked; a muted group must refuse the forward before
- * any dialog shows.
+ * any dialog shows and must receive nothing, while a group that is not muted takes it like any
+ * other chat.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Forwarding a chat message, with a note, to another conversation.
+ * Forwarding a chat message or a circle post, with or without a note, to a chat, a group or a
+ * contact.
  */
 public class ForwardTest extends ImTestCase {
 
@@ -54,8 +56,7 @@
 
         longPressMenu(list, 0, "转发");
         ForwardActivity forward = launch(nextStarted());
-        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.conversation_list);
-        advance(100);
+        RecyclerView targets = forwardTargets(forward);
         List<String> rows = conversations(targets);
         // The first row of the forward list is the contact picker entry; rows 2 and 3 are the two
         // conversations.
@@ -65,14 +66,10 @@
 
         // Row 2 is the other conversation, which becomes the forward target.
         targets.getChildAt(2).performClick();
-        Dialog dialog = shownDialog();
-        // The dialog fills in its target name asynchronously, while the forwarded text is already
-        // there.
-        waitUntil("the chosen chat in the dialog", () -> "李小红".contentEquals(((TextView) dialog.findViewById(R.id.name)).getText()));
+        Dialog dialog = dialogFor("李小红");
         assertEquals("明天带画板", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         ((EditText) dialog.findViewById(R.id.content_et)).setText("老师说的");
-        dialog.findViewById(R.id.ok_tv).performClick();
-        waitUntil("the forward", () -> "转发成功".equals(latestToast()));
+        confirmForward(dialog);
         // A successful forward closes both the forward screen and the source chat.
         assertTrue(forward.isFinishing());
         assertTrue(chat.isFinishing());
@@ -80,11 +77,9 @@
         List<String> after = conversations(tab);
         // The target conversation moves to the top, with the note as its last message.
         assertTrue(after.toString(), after.get(0).contains("李小红|老师说的|"));
-        ChatActivity target = openConversation(tab, "李小红").get();
-        ListView received = (ListView) target.findViewById(R.id.list);
         // The target chat holds its first message, then the forwarded message, then the note,
         // which makes three.
-        waitUntil("the forwarded message", () -> received.getAdapter().getCount() == 3);
+        ListView received = openHistory(tab, "李小红", 3);
         List<String> shown = rows(received);
         assertTrue(shown.get(1).contains("明天带画板|"));
         assertTrue(shown.get(2).contains("老师说的|"));
@@ -105,17 +100,10 @@
         tapInPopup("转发");
 
         ForwardActivity forward = launch(nextStarted());
-        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.conversation_list);
-        advance(100);
-        targets.getChildAt(2).performClick();
-        Dialog dialog = shownDialog();
-        waitUntil("the chosen chat in the dialog", () -> "赵小刚".contentEquals(((TextView) dialog.findViewById(R.id.name)).getText()));
-        dialog.findViewById(R.id.ok_tv).performClick();
-        waitUntil("the forward", () -> "转发成功".equals(latestToast()));
-
-        ChatActivity target = openConversation(tab, "赵小刚").get();
-        ListView received = (ListView) target.findViewById(R.id.list);
-        waitUntil("the card", () -> received.getAdapter().getCount() == 2);
+        forwardTargets(forward).getChildAt(2).performClick();
+        confirmForward(dialogFor("赵小刚"));
+
+        ListView received = openHistory(tab, "赵小刚", 2);
         // The forwarded post arrives as a custom message, after the seeded text message; its type
         // and post id are checked, and its row names the poster.
         CustomMessage card = (CustomMessage) received.getAdapter().getItem(1);
@@ -130,13 +118,9 @@
         TIMManager.getInstance().deliver(TIMConversationType.C2C, "1102", "1102", text("色彩作业范例"));
         RecyclerView tab = messagesTab(main);
         waitUntil("the conversation", () -> tab.getChildCount() == 1);
-        ChatActivity chat = openConversation(tab, "刘老师").get();
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        waitUntil("the history", () -> list.getAdapter().getCount() == 1);
-        longPressMenu(list, 0, "转发");
-        ForwardActivity forward = launch(nextStarted());
-        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.conversation_list);
-        advance(100);
+        longPressMenu(openHistory(tab, "刘老师", 1), 0, "转发");
+        ForwardActivity forward = launch(nextStarted());
+        RecyclerView targets = forwardTargets(forward);
         // Row 0 is the contact picker entry; tapping it starts ArtContactActivity instead of a
         // dialog.
         targets.getChildAt(0).performClick();
@@ -153,19 +137,16 @@
                 break;
             }
         }
-        Dialog dialog = shownDialog();
-        // Picking a contact must open the same ForwardDialog as picking a conversation.
-        assertTrue(dialog instanceof ForwardDialog);
-        waitUntil("the chosen contact in the dialog", () -> "陈老师".contentEquals(((TextView) dialog.findViewById(R.id.name)).getText()));
-        dialog.findViewById(R.id.ok_tv).performClick();
-        waitUntil("the forward", () -> "转发成功".equals(latestToast()));
+        // Picking a contact must open the same ForwardDialog as picking a conversation, with the
+        // forwarded text in it.
+        Dialog dialog = dialogFor("陈老师");
+        assertEquals("色彩作业范例", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        confirmForward(dialog);
 
         // The target had no conversation before the forward, so the test waits for it to appear in
         // the tab.
         waitForConversation(tab, "陈老师");
-        ChatActivity target = openConversation(tab, "陈老师").get();
-        ListView received = (ListView) target.findViewById(R.id.list);
-        waitUntil("the forwarded message", () -> received.getAdapter().getCount() == 1);
+        ListView received = openHistory(tab, "陈老师", 1);
         assertTrue(rows(received).get(0).contains("色彩作业范例|"));
     }
 
@@ -178,17 +159,68 @@
         TIMGroupManager.getInstance().setMemberSilence("@TGS#401", "1002", 600);
         RecyclerView tab = messagesTab(main);
         waitUntil("both conversations", () -> tab.getChildCount() == 2);
-        ChatActivity chat = openConversation(tab, "王小明").get();
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        waitUntil("the history", () -> list.getAdapter().getCount() == 1);
-
-        longPressMenu(list, 0, "转发");
-        ForwardActivity forward = launch(nextStarted());
-        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.conversation_list);
-        advance(100);
+        longPressMenu(openHistory(tab, "王小明", 1), 0, "转发");
+        ForwardActivity forward = launch(nextStarted());
+        RecyclerView targets = forwardTargets(forward);
         // Choosing the muted group must give the refusal toast and open no ForwardDialog.
         rowShowing(targets, "素描一班").performClick();
         waitUntil("the refusal", () -> "禁言中，请解禁后再试".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ForwardDialog);
+
+        // The group still holds only its seeded message, so nothing was sent behind the toast.
+        ListView untouched = openHistory(tab, "素描一班", 1);
+        assertTrue(rows(untouched).get(0).contains("安静自习"));
+    }
+
+    @Test
+    public void aGroupThatIsNotMutedReceivesTheForward() {
+        MainActivity main = startAndSignIn("1", "13800000002", "2345", "1002");
+        TIMManager.getInstance().deliver(TIMConversationType.Group, "@TGS#401", "1101", text("安静自习"));
+        TIMManager.getInstance().deliver(TIMConversationType.C2C, "1001", "1001", text("借我橡皮"));
+        RecyclerView tab = messagesTab(main);
+        waitUntil("both conversations", () -> tab.getChildCount() == 2);
+
+        longPressMenu(openHistory(tab, "王小明", 1), 0, "转发");
+        ForwardActivity forward = launch(nextStarted());
+        rowShowing(forwardTargets(forward), "素描一班").performClick();
+        Dialog dialog = dialogFor("素描一班");
+        assertEquals("借我橡皮", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        confirmForward(dialog);
+        assertTrue(forward.isFinishing());
+
+        // The forwarded message comes after the one the group was seeded with.
+        ListView received = openHistory(tab, "素描一班", 2);
+        assertTrue(rows(received).get(1).contains("借我橡皮|"));
+    }
+
+    /** The rows of the forward screen, after it has had time to load them. */
+    private RecyclerView forwardTargets(ForwardActivity forward) {
+        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.conversation_list);
+        advance(100);
+        return targets;
+    }
+
+    /** The forward dialog opened by choosing a target, once it names that target. */
+    private Dialog dialogFor(String name) {
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof ForwardDialog);
+        // The dialog fills in its target name asynchronously, while the forwarded text is already
+        // there.
+        waitUntil("the chosen chat in the dialog", () -> name.contentEquals(((TextView) dialog.findViewById(R.id.name)).getText()));
+        return dialog;
+    }
+
+    /** Sends from the dialog and waits for the success toast. */
+    private void confirmForward(Dialog dialog) {
+        dialog.findViewById(R.id.ok_tv).performClick();
+        waitUntil("the forward", () -> "转发成功".equals(latestToast()));
+    }
+
+    /** Opens a conversation from the tab and waits until its list holds exactly count messages. */
+    private ListView openHistory(RecyclerView tab, String name, int count) {
+        ChatActivity chat = openConversation(tab, name).get();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        waitUntil("the history of " + name, () -> list.getAdapter().getCount() == count);
+        return list;
     }
 }
